The recommended-goods banner is always sized for a full page of six goods in two rows. When the shop returns only a few recommendations, such as two or three, the single page shows one row of items above a tall empty gap, which looks broken on the goods detail screen. The banner should fit the goods it actually shows: one row high when every recommendation fits in one row, and the full two-row height otherwise. Until the list arrives it should keep the current full height. Nothing else about paging, the grid or the "more" link should change.

Right now `initView` works out `itemWH` as the usable screen width divided by 3. It then copies the banner's layout params and sets `height` to `(int)(itemWH*3.4)`. That height never changes after this point. `loadGoodsListSucceed` splits the goods into pages of six with `subList`, hands the pages to `setPages` and stops the banner from turning, but it never looks at the banner's size again. The page layout is a three-column grid holding at most six goods, so 3.4 item sizes is the height of two rows with their text.

The weak spot shows with short lists. Take an `itemWH` of 345. Two goods give one page holding those two goods, and the banner is still 1173 px tall, so about half of it is empty. Five goods fill two rows, so 1173 px is correct there. Twenty goods give four pages, and the first page already needs two rows, so the full height is right for them as well.

The fix is to pick the banner height from the number of grid rows the goods need once the list has arrived. If there are more than six goods, the first page is full, so the answer is two rows. With six or fewer, it is the goods count divided by three, rounded up. I clamp the result to between one and two rows. A null or empty list then keeps a one-row banner rather than collapsing it to zero height. Hiding the block in those cases is the job of `loadEmpty` and `loadError`, and I don't want to duplicate it here.

For the height itself I keep the existing 3.4 factor for a full page and scale it by rows over rows-per-page. I write it as `itemWH*3.4*rows/ROWS_PER_PAGE` so a full page is computed the same way as today. Multiplying by 2 and then dividing by 2 is exact in floating point, so two rows still give exactly `(int)(itemWH*3.4)`, which is 1173 for 345. One row gives 345*3.4/2 = 586.5, truncated to 586. A flat 1.7-per-row factor would have been simpler to read. But 1.7 is not exact in binary, and the full-page result could drift by a pixel from what is shown today.

The params-copy-and-set code moves out of `initView` into a small helper that takes a row count. `initView` calls it with the full row count, so the banner keeps its current size while the request is in flight. `loadGoodsListSucceed` calls it again with the row count computed from the goods, just before `setPages`. The helper still builds the new `RelativeLayout.LayoutParams` from the banner's current params, so its width is carried over as it is today.

The numbers six and three are currently spread between the `subList` call and the `itemWH` divisor, and the row logic needs both. So I pull them into constants for goods per page and goods per row, plus the row count derived from them. The `itemWH` divisor and the page size in `subList` keep their values, so item sizing and paging do not change. These constants have to match the three-column grid in the page layout, which is probably set in XML. I note that in a comment next to them.

I considered switching the banner's height to wrap content and letting the grid measure itself. `UnScrollGridView` would probably report its rows correctly. But the banner pages are created by the library, and a pager-style container usually does not wrap its children's height. Keeping the explicit size is safer and keeps the existing visual proportions. The caller creates the fragment through `newInstance(goodId)` and embeds it, and that path does not change.

A test should pin down the row count for a few sizes: null and 0 give 1, 1 to 3 give 1, 4 to 6 give 2, and 7 and 20 give 2. It should also check that with an `itemWH` of 345 the heights are 586 and 1173. The 1173 case matters because it is the regression check that a full page looks exactly as before. Paging through `subList` needs no new cases, since its behaviour does not change.

@@ -41,6 +41,11 @@
     private UnScrollGridView gv_recommend_goods;
     private int itemWH;
 
+    // Goods per banner page and per grid row; these must match the columns of the page's grid.
+    private static final int GOODS_PER_PAGE = 6;
+    private static final int GOODS_PER_ROW = 3;
+    private static final int ROWS_PER_PAGE = GOODS_PER_PAGE / GOODS_PER_ROW;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflateView(R.layout.fragment_good_recommend);
@@ -59,13 +64,9 @@
 
         // For a getScreenWH result of 1080 and a 45 px distance_15dp, each grid item is (1080 -
         // 45) / 3 = 345 px, remainder dropped.
-        itemWH = (GraphicUtil.getScreenWH(getActivity(), 0)-getResources().getDimensionPixelOffset(R.dimen.distance_15dp))/3;
-        RelativeLayout.LayoutParams linearParams =
-                new RelativeLayout.LayoutParams(recyclerViewBanner.getLayoutParams());
-        // 3.4 item sizes, truncated: 345 gives 1173 px. The rest of the banner's current layout
-        // size is kept from the copied params.
-        linearParams.height=(int)(itemWH*3.4);
-        recyclerViewBanner.setLayoutParams(linearParams);
+        itemWH = (GraphicUtil.getScreenWH(getActivity(), 0)-getResources().getDimensionPixelOffset(R.dimen.distance_15dp))/GOODS_PER_ROW;
+        // Full page height until the goods arrive; loadGoodsListSucceed fits it to the rows used.
+        setBannerRows(ROWS_PER_PAGE);
         ll_more = view.findViewById(R.id.ll_more);
         ll_more.setOnClickListener(new View.OnClickListener() {
             //“更多”按钮打开搜索结果页
@@ -100,8 +101,10 @@
         List<List<HomeGoodsInfo>> list=new ArrayList<>();
         // Groups the goods six per banner page, and each group is the data that updateUI gets for
         // its position.
-        list=subList(listGood,6);
+        list=subList(listGood,GOODS_PER_PAGE);
         LogUtil.v("list size"+list.size());
+        // A short list that fits in one row gets a one-row banner instead of an empty second row.
+        setBannerRows(rowsNeeded(listGood));
         recyclerViewBanner.setPages(new CustomBanner.ViewCreator<List<HomeGoodsInfo>>() {
             @Override
             public View createView(Context context, int position) {
@@ -122,6 +125,28 @@
     }
 
     /**
+     * Grid rows the banner needs: the goods count over GOODS_PER_ROW rounded up, at least 1 and at
+     * most ROWS_PER_PAGE. Null or empty gives 1, 2 goods give 1, 5 or 20 goods give 2.
+     */
+    private int rowsNeeded(List<?> goods) {
+        int count = goods == null ? 0 : goods.size();
+        int rows = (count + GOODS_PER_ROW - 1) / GOODS_PER_ROW;
+        return Math.max(1, Math.min(ROWS_PER_PAGE, rows));
+    }
+
+    /**
+     * Sizes the banner for the given rows: 3.4 item sizes for a full page, scaled by rows and
+     * truncated, so 345 gives 1173 px for two rows and 586 px for one. The rest of the banner's
+     * current layout size is kept from the copied params.
+     */
+    private void setBannerRows(int rows) {
+        RelativeLayout.LayoutParams linearParams =
+                new RelativeLayout.LayoutParams(recyclerViewBanner.getLayoutParams());
+        linearParams.height=(int)(itemWH*3.4*rows/ROWS_PER_PAGE);
+        recyclerViewBanner.setLayoutParams(linearParams);
+    }
+
+    /**
      * Splits list into full chunks of fromSize followed by one remainder chunk: 20 items at size 6
      * give [0,6), [6,12), [12,18) and [18,20). Six or fewer items come back as the original list
      * in one chunk. Null input or a size of 0 or less returns an empty result. Each chunk is a
